The fetch-failure test covers only two cases: nothing listening on the proxy port, and valid JSON without the "india" array. A reply that opens the array but is cut off before it closes is never tried. It should show the same error toast, no list, and a loading view that stays visible.

Today `failedFetchShowsToastAndNoList` drives two failures through `assertFetchFails`. First it points the proxy at a free port that was closed again. Then it serves `{"states": []}` from a temporary folder through a `DataServer`. Both are clean failures: either no connection at all, or a document that parses but lacks the expected key. Neither checks what happens when the body is not valid JSON at all. That is the realistic shape of a transfer that stops halfway, and it reaches a different failure point in the activity. The parser throws, where before a lookup failed, so it is worth pinning that this path also ends in the toast rather than a crash or a half-filled list.

The test already has everything needed. The `reply` path under `india_gk/state/india_states.json` exists, and a `DataServer` rooted at the folder serves it. After the second server stops, I overwrite the same file with `{"india": [`, start a fresh `DataServer` on the folder and call `assertFetchFails` again. I start a new server instead of rewriting the file under the running one, because I can't be sure `DataServer` reads the file again on each request. A new server avoids relying on that. Reusing the `server` variable keeps the method tidy, and the new server is stopped at the end like the others.

Take the truncated body as the example. Under the present test it is never served, so nothing says what the activity does with it. Under the new lines the activity fetches `{"india": [` and parsing fails. The test then expects exactly the text "Not able to fetch data from server, please check connection.", a toast background from `R.drawable.toast`, a null adapter on `recyclerView`, and `avi` still VISIBLE. `assertFetchFails` calls `ShadowToast.reset()` first, so a toast left over from the second case cannot satisfy the wait for the third.

The file's header comment says the second test makes the fetch fail twice and lists the two causes. That becomes false, so I reword it to describe three failures, including the reply cut off inside the array. No other test or helper needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen. With DataServer as proxy, it lists three states with their icons and
  * hides the loading view, and a tap on a row starts StateDetailActivity carrying that row's model
- * as Gson JSON. A second test makes the fetch fail twice, first with no listener on the proxy port
- * and then with a reply that lacks the expected array. Each time it expects the error toast, no
- * adapter and a loading view that stays visible.
+ * as Gson JSON. A second test makes the fetch fail three times: first with no listener on the proxy
+ * port, then with a reply that lacks the expected array, and last with a reply cut off inside that
+ * array. Each time it expects the error toast, no adapter and a loading view that stays visible.
  */
 package com.garvorio.raj.indiagk;
 
@@ -121,6 +121,14 @@
         DataServer server = new DataServer(folder.getRoot().toPath()).useAsProxy();
         assertFetchFails();
         server.stop();
+
+        // A reply that opens the "india" array but ends before closing it is not valid JSON, so
+        // parsing fails and the same toast is expected instead of a crash or a partial list. A new
+        // server serves the rewritten file rather than relying on the stopped one to reread it.
+        Files.write(reply, "{\"india\": [".getBytes("UTF-8"));
+        server = new DataServer(folder.getRoot().toPath()).useAsProxy();
+        assertFetchFails();
+        server.stop();
     }
 
     private void assertFetchFails() throws InterruptedException {
